Search result rows color the search keyword only when the title or short title uses exactly the same letter case as the typed keyword. Someone who searches "java" sees "Java入门" or "JAVA进阶" without any highlight, even though the row is an obvious match. The highlight should be case-insensitive and should keep the row's own spelling, so a row reads "Java" in color rather than "java". An empty or missing keyword should leave the text plain instead of inserting empty tags or crashing the list. Matches with the same case, and all other row content, should look as they do today.

Today getView colors the keyword with title.replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>") and does the same for the short title. It then passes the result through Html.fromHtml. String.replace matches literally, so it is case-sensitive. Search on the other side is probably case-insensitive for Latin text, so a result whose title says "Java" comes back for the keyword "java" but gets no color. That is the gap. The highlight is the only visible sign of why a row matched, and it disappears exactly when the case differs.

There is a second, smaller flaw in the same lines. The replacement inserts the keyword itself rather than the text it matched. That does no harm while matching is exact. Once matching ignores case, though, reusing the keyword would rewrite "Java" in the title as "java". So the matched slice has to come from the title itself.

I want a private helper, highlightKeyword(String text), that walks the text from left to right and uses String.regionMatches(true, i, keyword, 0, length) at each position. On a match it appends the untouched text before the match, then the opening tag, then text.substring-equivalent of the match, then the closing tag. It then jumps past the match. Otherwise it moves one character on. This gives the same non-overlapping, left-to-right behaviour as String.replace, so results for exact-case input do not change. For keyword "ab" in "abcab" both versions produce two wrapped "ab" copies. For keyword "aa" in "aaa" both wrap the first two letters and leave the last "a" plain.

I considered lowercasing both strings with toLowerCase and then using indexOf. The code itself suggests that route, since it already works with plain String calls. I prefer regionMatches because lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original title. regionMatches compares char by char in place, so its indices are always valid in the original text and need no Locale. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it is heavier, and it would have to be compiled per keyword for little gain. Chinese characters have no case, so for them the comparison is exact, just as before.

The two tag strings are now needed in one place only, the helper. I will lift them into constants HIGHLIGHT_START and HIGHLIGHT_END next to the keyword field, so the color is defined once instead of being repeated in both getView calls.

On edge cases, the helper returns the text unchanged when keyword is null or empty. With "" the current code calls "".replace-style insertion: String.replace("", X) puts X before every character and at the end. The caller builds the adapter with "" before any search happens, so today every title is stuffed with empty font tags. They render as nothing, but they are pointless parsing work. With a null keyword, replace throws a NullPointerException from getView. After the change, both cases simply show the plain title through Html.fromHtml. That is a caller-visible difference only in that a null keyword no longer crashes. A keyword longer than the text never enters the loop, because the condition is i <= text.length() - length, and the whole text is appended as is. Keywords containing markup characters are still inserted raw, just as the keyword was before. The title and desc null-to-empty handling stays in place ahead of the call.

Several comments have to follow. The class header says every occurrence is colored. It should now say case-insensitive and that the row's own letters are kept. The keyword field's Javadoc says it is the literal target of String.replace and that null throws, and that is no longer true. The block above the title line describes String.replace and its "abcab" example, and I will rewrite it with a mixed-case example. The comment above the short title still holds, because it says the short title gets the same handling as the title.

Concretely, take keyword "java" and title "Java入门 and JAVA进阶". Today the title is shown uncolored, because neither "Java" nor "JAVA" equals "java". With the helper, it becomes "<font color=\"#17c3d2\">Java</font>入门 and <font color=\"#17c3d2\">JAVA</font>进阶", and both words show in color with their original case. Now take keyword "ab" and title "AbcaB". Today nothing is colored. Afterwards "Ab" and "aB" are each wrapped, and the plain "c" between them stays plain.

A test should pin down a few things. Exact-case matches produce the same string as the old replace call. Mixed-case matches are wrapped and keep the original letters. Matches do not overlap ("aa" in "aaa"). An empty or null keyword returns the input unchanged. A keyword longer than the text returns the text. The SearchResultStudyFragment usage, constructing with "" and later calling updateResults(results, keyword), keeps working unchanged. The only difference is that its initial empty keyword now yields clean titles.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for search results. Each SearchResultStudyEntity row shows a head image
  * loaded through Universal Image Loader, a title and short title, and a speaker line. In the title
- * and short title, every occurrence of the search keyword is colored through an HTML font tag. The
+ * and short title, every occurrence of the search keyword, ignoring letter case, is colored through
+ * an HTML font tag that keeps the row's own spelling. An empty or null keyword colors nothing. The
  * keyword is stored next to the result list, and updateResults changes both together. Types 0 and
  * 2 hide the video icon and speaker line; every other type shows them.
  */
@@ -32,9 +33,15 @@
     private Context context;
     private List<SearchResultStudyEntity> results;
     /**
-     * Used in getView as the literal target of String.replace, which throws if it is null.
+     * Matched without regard to letter case by highlightKeyword; null or empty highlights nothing.
      */
     private String keyword;
+
+    /**
+     * Opening and closing tags wrapped around each keyword match before Html.fromHtml.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#17c3d2\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public SearchResultAdapter2(Context context, List<SearchResultStudyEntity> results, String keyword) {
         this.context = context;
@@ -94,10 +101,10 @@
         if (title == null) {
             title = "";
         }
-        // String.replace matches the keyword literally and replaces every occurrence. For example,
-        // keyword "ab" in "abcab" yields two wrapped copies. Html.fromHtml then turns the font
-        // tags into colored spans, and it parses any other markup in the title too.
-        title = title.replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>");
+        // highlightKeyword wraps every case-insensitive match in a font tag, keeping the title's own
+        // letters. For example, keyword "ab" in "AbcaB" yields "Ab" and "aB" wrapped. Html.fromHtml
+        // then turns the font tags into colored spans, and it parses any other markup in the title too.
+        title = highlightKeyword(title);
         searchResultViewHolder.titleView.setText(Html.fromHtml(title));
 
         String desc = result.getShortTitle();
@@ -105,7 +112,7 @@
             desc = "";
         }
         // The short title gets the same null handling and keyword coloring as the title.
-        desc = desc.replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>");
+        desc = highlightKeyword(desc);
         searchResultViewHolder.descView.setText(Html.fromHtml(desc));
         // The speaker text is set on every bind, even for types that hide it below, so a recycled
         // row never shows an earlier result's author.
@@ -122,6 +129,33 @@
         return view;
     }
 
+    /**
+     * Wraps every non-overlapping, case-insensitive occurrence of the keyword in the highlight
+     * tags, scanning left to right. The matched text is copied from the input, so its letter case
+     * is kept. Returns the text unchanged when the keyword is null or empty.
+     */
+    private String highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(text, start, i);
+                builder.append(HIGHLIGHT_START).append(text, i, i + length).append(HIGHLIGHT_END);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
     private class SearchResultViewHolder {
         ImageView imageView;
         TextView titleView;
